A stream request can mark only one field of the flat file as the entity key. Files whose records are identified by several fields together, such as a region plus an account number, cannot be described correctly, so the workspace gets a key that does not identify a record, or none at all. Callers should be able to construct the request with an ordered list of key fields and an optional key name. Without a name, the field names joined by underscores are used. Null, empty or repeated entries are ignored. Requests built with a single key field must behave exactly as before.

The request takes its entity key as one string, `keyField`, and stores it untouched in a final field. When the workspace inputs are assembled, `setKeyField` builds a `TypeDataSetKey`, gives it exactly one `TypeKeyAttribute` named after that string, uses the same string as the name of the key, marks it as not an application view key and sets it as the entity id. A null or empty string leaves the entity id unset.

That is fine for a file with a single identifying column. It falls short for a flat file where a record is identified by a combination, which is common in exported data: the account number repeats per region, or the order line number repeats per order. Such a caller can choose one of the columns, which gives a key that is not unique, or pass no key, which loses the information altogether.

The limit sits in this class and not in the model it fills. The existing code reaches the attributes through `key.getKeyAttribute().add(keyAttr)`, so the key already holds a collection of attributes, and this method simply never adds more than one. The need is therefore a way to hand over more names, plus a loop. Nothing about the shape of `TypeDataSetKey` has to be different.

The cheapest idea would be to let the existing string carry several names, separated by commas. I reject that because it changes the meaning of values that are accepted today. A quoted header in a comma-delimited file can itself contain a comma, and a caller that passes such a name now gets one attribute with exactly that name. Splitting would silently turn it into two attributes, neither of which need be a field.

So I want a second constructor that takes a `List<String>` of key fields. A list states the intent, needs no separator or escaping rule, and keeps the order the caller chose. The order matters to me because the attributes are added one after the other, and whoever reads the key back will most naturally see them in that sequence.

The second constructor also takes a name for the key. With a single field, the name of the key is the name of the field, but with several fields there is no such obvious choice. A caller may well have a good business name for the combination, so it should be possible to give one. If the name is null or empty, I join the field names with underscores. For one field that join is just the field name, which is precisely the present rule, so one default covers both cases.

Adding two parameters instead of one in place of the string has another benefit: the two constructors differ in arity. An existing caller that writes a literal null for the key field still compiles without ambiguity, which would not be so if the only difference were `String` against `List<String>` in the last position. `ModelingServicesImpl` constructs the request, invokes it and returns `getResultIndentifier()`, and none of that has to be touched.

The old constructor should delegate to the new one rather than keep its own assignments, so that there is one state to reason about. It passes `Collections.singletonList(keyField)` and a null name. That list type accepts a null element, which is important because a null `keyField` is a legitimate way of asking for no key. The cleaning step then drops the null or empty entry, and an empty list of key fields means that the entity id stays unset.

Take `keyField` equal to `customer_id`. Under the present lines the key has one attribute named `customer_id` and is itself named `customer_id`. Under the new lines the list has that one entry, the joined name is `customer_id`, the loop adds one attribute, and the view flag is still false, so the result is the same. An empty string gives no key today, and it gives an empty list and no key afterwards.

Now take a file identified by `region` and `account`. Today the string `region,account` yields a single attribute literally called `region,account`, which most likely matches no field. That stays as it is for the string constructor. With the new constructor, the list of `region` and `account` with a null name yields two attributes in that order and a key named `region_account`; with the name `account_key` the same two attributes sit under that name instead.

Entries in the list need a little care. I skip null and empty names, in line with how the single value is treated, and I keep only the first of a repeated name, because the same attribute twice adds nothing to an identity. Comparison is exact: `Region` and `region` both stay, and I do not trim, since surrounding blanks may really belong to a field name. If the list is null or nothing usable remains, there is no key, and a name passed along with it is simply unused.

I do the cleaning in the constructor and not when the workspace is built. The list belongs to the caller, who might reuse or clear it between constructing the request and invoking it, so the request should take its own copy. It also lets both fields stay final, and it leaves the method that fills the inputs with one simple question: are there key fields or not. Its name should speak of the entity key, as it no longer deals with one field; it is private, so that rename reaches only the one call before `app.setInputs(inputs)`.

I do not check that each key field exists in the file. The present code does not do so for its single field in these lines, and rejecting unknown names would introduce a new failure for callers who get a stream today. What still has to be checked is whether whatever reads the workspace copes with an entity id of several attributes. The collection suggests that it probably does, but a stream with a two-field key should be opened once to confirm it.

Tests should pin down the marshalled workspace, or the inputs if they are easier to reach. The string constructor with `customer_id`, with an empty string and with null must give the same entity id as now, including its absence. The list constructor needs a case for two fields with the default name, one with an explicit name, one with null, empty and repeated entries mixed in, and one where the caller's list is altered after construction without any effect on the key. The code sticks to plain loops and explicit type arguments, as the age of the surrounding style suggests that an older language level is probably in use.

@@ -4,7 +4,9 @@
  * a dataset, a task input and a build task from them, using the user's modeling preferences. It
  * places these in a workspace made from a template, marshals the workspace to XML and stores that
  * XML in a new stream created by StreamHelper. The stream bytes are then saved under the target
- * folder, and the repository identifier is kept for getResultIndentifier.
+ * folder, and the repository identifier is kept for getResultIndentifier. The workspace can carry
+ * an entity key, made of one field of the file or of several fields that identify a record
+ * together.
  */
 package com.obvezo.dms.service.modeling;
 
@@ -40,6 +42,8 @@
 import com.qualara.repository.ws.jaxws.ResourceAlreadyExistsException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -63,24 +67,50 @@
 	 * Set by invoke before createStream runs; every helper method reads it through getState.
 	 */
 	private ModelingServiceState state;
-	private final String keyField;
+	/**
+	 * Fields that together identify a record, in key order, without empty or repeated names.
+	 * Has no elements when the stream gets no entity key.
+	 */
+	private final List<String> keyFields;
+	/**
+	 * Name of the entity key; only used when there are key fields.
+	 */
+	private final String keyName;
 	/**
 	 * Stays null until the repository save succeeds.
 	 */
 	private IdentificationSpecifier resultIndentifier;
 
-	/*
-	 * constructor for actually creating a
-	 * stream
+	/**
+	 * Constructor for creating a stream whose records are identified by at most one field.
+	 *
+	 * @param keyField the field that identifies a record, also used as the name of the entity
+	 *            key; null or empty for no entity key
 	 */
 	public CreateStreamRequest(String fileInputFilePath, String dataSourceName, String targetField, PesObjectRef targetRepositoryFolder, PesObjectRef targetRepositoryFile, String keyField)
+	{
+		this(fileInputFilePath, dataSourceName, targetField, targetRepositoryFolder, targetRepositoryFile,
+				Collections.singletonList(keyField), null);
+	}
+
+	/**
+	 * Constructor for creating a stream whose records are identified by several fields together.
+	 *
+	 * @param keyFields the fields that identify a record, in key order. Null or empty names are
+	 *            ignored, and so is every repetition of a name. If no name remains, or the list
+	 *            is null, the stream gets no entity key.
+	 * @param keyName the name of the entity key; if null or empty, the names of the key fields
+	 *            joined by underscores are used
+	 */
+	public CreateStreamRequest(String fileInputFilePath, String dataSourceName, String targetField, PesObjectRef targetRepositoryFolder, PesObjectRef targetRepositoryFile, List<String> keyFields, String keyName)
 	{
 		this.fileInputFilePath = fileInputFilePath;
 		this.dataSourceName = dataSourceName;
 		this.targetField = targetField;
 		this.targetRepositoryFolder = targetRepositoryFolder;
 		this.targetRepositoryFile = targetRepositoryFile;
-		this.keyField = keyField;
+		this.keyFields = selectKeyFields(keyFields);
+		this.keyName = selectKeyName(keyName, this.keyFields);
 	}
 
 	@Override
@@ -185,7 +215,7 @@
 		TypeInputs inputs = new TypeInputs();
 
 		Applications.setPrimaryDataSet(dataset, inputs);
-		this.setKeyField(inputs);
+		this.setEntityKey(inputs);
 
 		// Setup the inputs
 		app.setInputs(inputs);
@@ -193,23 +223,71 @@
 		return app;
 	}
 
-	private void setKeyField(TypeInputs inputs) 
-	{
-		// A key is set only for a non-empty keyField. It holds a single key attribute named after
-		// the field and is marked as not an application view key. A null or empty keyField leaves
-		// the entity id unset.
-		if ((this.keyField != null) && (this.keyField.length() > 0))
+	private void setEntityKey(TypeInputs inputs) 
+	{
+		// A key is set only when there are key fields. It holds one key attribute per field, in
+		// the order of keyFields, and is marked as not an application view key. Without key
+		// fields the entity id stays unset.
+		if (!this.keyFields.isEmpty())
 		{
 			TypeDataSetKey key = new TypeDataSetKey();
-			TypeKeyAttribute keyAttr = new TypeKeyAttribute();
-			keyAttr.setAttributeName(this.keyField);
-			key.getKeyAttribute().add(keyAttr);
-			key.setName(this.keyField);
+			for (String keyField : this.keyFields)
+			{
+				TypeKeyAttribute keyAttr = new TypeKeyAttribute();
+				keyAttr.setAttributeName(keyField);
+				key.getKeyAttribute().add(keyAttr);
+			}
+			key.setName(this.keyName);
 			key.setIsApplicationViewKey(false);
 			inputs.setEntityID(key);
 		}
 	}
 
+	/**
+	 * Copies the usable names out of the caller's list, so that later changes to that list do not
+	 * reach this request. Names are compared exactly and are not trimmed.
+	 */
+	private static List<String> selectKeyFields(List<String> candidates)
+	{
+		List<String> selected = new ArrayList<String>();
+		if (candidates != null)
+		{
+			for (String candidate : candidates)
+			{
+				// The first occurrence of a name decides its position in the key.
+				if ((candidate != null) && (candidate.length() > 0) && !selected.contains(candidate))
+				{
+					selected.add(candidate);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the requested key name, or the field names joined by underscores if there is none.
+	 * For example, "region" and "account" become "region_account", while a single field gives
+	 * its own name to the key.
+	 */
+	private static String selectKeyName(String requestedName, List<String> fields)
+	{
+		if ((requestedName != null) && (requestedName.length() > 0))
+		{
+			return requestedName;
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String field : fields)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append('_');
+			}
+			joined.append(field);
+		}
+		return joined.toString();
+	}
+
 	private ModelingServiceState getState()
 	{
 		return this.state;
